The account info screen shows the user's phone number, but the only thing the row offers is a tap that opens the phone screen. Someone who wants to paste the number into a form or a chat has to read it off and type it again, which is slow and easy to get wrong. Let the user long-press the phone row to copy the number to the clipboard, with a short message confirming it. When there is no number, a long press should copy nothing. A normal tap must keep opening the phone screen.

The phone row is display plus navigation. `showData` puts `token.getPhone()` into `txtPhone`, and the class comment describes tapping a row as the way into the phone, account or password screen. Nothing responds to a longer press, and nothing in these lines puts the number anywhere except on the screen. A user who needs it elsewhere has to retype it, although the app already holds the exact string.

A long press is the natural gesture because the tap is already taken. Making the tap copy would cost the user the route to the phone screen, and turning on text selection for the `TextView` would bring selection handles and focus behaviour into a row that acts as a button. A separate copy button would need a layout change for something used only occasionally. A long press leaves the layout and the tap alone.

For the wiring I stay with the xUtils `@Event` annotation this activity already uses for its rows, passing `View.OnLongClickListener.class` as the type. The handler then has to return a boolean, because that is what the platform listener expects. I return true so the press counts as consumed; with false, lifting the finger would go on to count as a click, and the user would copy the number and land on the phone screen at the same moment. An anonymous listener set in `onCreate` would also work, but it would make this one row wired differently from the rest.

The empty case needs care. If `getPhone()` gives null or an empty string, `setText` leaves the row blank, and a long press that still fired would overwrite whatever the user had on the clipboard with an empty string and then claim success. So `showData` sets `setLongClickable` from `TextUtils.isEmpty` on the same value it has just displayed. Attaching a long-click listener turns the long-clickable flag on by itself, so the order matters: the listener has to be attached first. The class comment says the rows are filled in `onResume`, and the injection probably happens during `onCreate`, so the value from `showData` is the one that holds. With the flag off, a long hold on a blank row simply ends as an ordinary click.

The handler copies `txtPhone.getText()` instead of reading the token again. The user is copying what they see, and the flag was decided from that same text, so the two cannot disagree and the handler needs no second emptiness check. When the number changes on the phone screen, the next resume refreshes both the text and the flag together.

Take a token whose phone is 13800000000. Today the row shows those digits and a long press copies nothing. With the new lines the row shows the same digits, a long press puts 13800000000 on the clipboard as plain text under the label 手机号, and a toast says 手机号已复制. With a null phone the row is blank both before and after, the flag is false, and the clipboard keeps what it had. Recent Android versions also show their own clipboard notice, so some users will get two confirmations; that is harmless, and older versions need the toast.

I leave the account row out on purpose. It is disabled once it holds an account, and a disabled view receives no long press, so supporting it would mean changing how that row looks and behaves. That is a separate decision, and a comment by the new handler records the reason. The class comment also gains a sentence, since tapping is no longer the only thing the rows respond to.

`MyFrag` opens this screen with a plain intent, and nothing about that has to change. A test should pin down four things: a long press on a filled row leaves exactly the displayed number on the clipboard, it starts no activity, a blank row is not long-clickable and leaves existing clipboard content alone, and a plain tap still opens `PInfoPhoneActivity`. It is also worth resuming once with a number and once without, to confirm that the flag follows the token in both directions.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's account, phone number and password state, all read from the token
  * that SpUtil returns, and opens the screens that edit them. The rows are filled in onResume
  * rather than onCreate, so a value changed on a sub-screen shows up as soon as the user comes
- * back. Tapping a row opens the phone, account or password screen. The password screen gets a
- * "type" extra telling it whether to set a first password (1) or change the existing one (2).
+ * back. Tapping a row opens the phone, account or password screen. Long-pressing the phone row
+ * copies the number to the clipboard. The password screen gets a "type" extra telling it whether
+ * to set a first password (1) or change the existing one (2).
  */
 package com.lordetor.buildcorp.module.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordetor.buildcorp.R;
 import com.lordetor.buildcorp.model.LoginToken;
@@ -83,7 +88,12 @@
             txtPwd.setText("请设置密码");
         }
 
-        txtPhone.setText(token.getPhone());
+        String phone = token.getPhone();
+        txtPhone.setText(phone);
+        // With no number there is nothing to copy, so the long press is switched off and the
+        // clipboard keeps what it had. Attaching the listener turns this flag on, so it has to be
+        // set here, after the views are injected.
+        txtPhone.setLongClickable(!TextUtils.isEmpty(phone));
     }
 
 
@@ -91,6 +101,22 @@
     private void moveToPPhone(View view) {
         Intent intent = new Intent(getApplicationContext(), PInfoPhoneActivity.class);
         startActivity(intent);
+    }
+
+    // Only the phone row can be copied: the account row is disabled once it holds an account, and
+    // a disabled view gets no long press.
+    @Event(value = R.id.act_pinfo_phone, type = View.OnLongClickListener.class)
+    private boolean copyPhone(View view) {
+        // The row's own text is copied, so the user gets exactly the number on screen.
+        String phone = txtPhone.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+
+        // The press is consumed here; otherwise lifting the finger would also count as a tap and
+        // open the phone screen.
+        return true;
     }
 
     @Event(R.id.act_pinfo_account)
